Friend requests carry their time only as the raw text they arrive with, and nothing in the request holder can turn that text into a point in time. Any screen that wants to show the latest requests first, or tell which of two requests is newer, would have to compare strings. That breaks as soon as the text is not zero-padded, and every caller would need its own parsing. The request should be able to read its own time under a date pattern the caller supplies, and lists of requests should be sortable newest first. Requests whose time is missing or unreadable should sort last.

The bean stores `createtime` as a String, and the header comment says outright that it is never parsed. `getCreateTime` hands the text back unchanged. The adapter puts it straight into `tv_time`, which is fine for display. But the bean offers nothing for ordering or comparing requests by when they arrived, even though the class is entirely about one incoming request and its time is one of its few meaningful attributes.

Comparing the strings themselves only works when the text is fixed-width and zero-padded. Take "2019-5-6 09:00:00" and "2019-12-1 09:00:00". Compared as strings, '5' is greater than '1', so the May request counts as newer than the December one. A real parse avoids that. The bean should not guess the server's format, so the caller supplies the SimpleDateFormat pattern and the bean applies it to its own field.

I add an instance method that takes the pattern and returns epoch milliseconds, with -1 as the "could not read" answer. A null or blank `createtime` gives -1. The text is trimmed, then parsed with a non-lenient SimpleDateFormat through a ParsePosition. I use the ParsePosition overload rather than parse(String) for two reasons. It returns null instead of throwing, so no checked exception needs handling. And I can require that the whole string was consumed: parse(String) accepts trailing garbage, so "2019-05-06 10:30:00.123" would quietly lose its fraction.

With pattern "yyyy-MM-dd HH:mm:ss" and `createtime` "2019-05-06 10:30:00", the index reaches 19, which equals the length, so the method returns that instant in the device time zone. "2019-05-06 10:30" fails at the missing seconds, so the date is null and the result is -1. The ".123" case stops at index 19 of 23 and also gives -1. Turning leniency off also keeps "2019-13-40 ..." from rolling over into a later month.

I fix the formatter's locale to Locale.US rather than the device default. These times are produced by a server, not typed by the user. Under some default locales the formatter expects non-ASCII digits or localized month names, and every request would then come back unreadable. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I document it rather than hide it.

For ordering, I add a static factory that returns a Comparator of NewFriendBean for a given pattern. It sorts later times first and puts unreadable ones after all readable ones. I write it as an anonymous class instead of a lambda so it makes no assumptions about the language level. It checks for -1 explicitly rather than relying on -1 being small. Valid times before 1970 would be negative too, and only the exact sentinel should count as missing. Two unreadable requests compare equal, so a stable sort such as Collections.sort keeps their arrival order. Each comparison parses afresh. For a request list of a screen's size that is cheap, and caching a parsed value on the bean would mean another field that the JSON mapping might pick up.

I deliberately avoid the names `getCreateTimeMillis` or `isX`. Bean-property tools would treat such a name as a new property, so it could show up in serialized output. `parseCreateTime` and `newestFirst` are not accessor-shaped, so the mapped fields and the existing `getCreateTime`/`setCreateTime` pair are untouched. The adapter and the listener keep getting exactly what they get today. The header comment needs two corrections: the claim that `createtime` is never parsed, and the claim that every method touches exactly one field, which no longer holds once these two helpers exist.

Tests should pin down the following. A well-formed time under a matching pattern gives its epoch value. Null, blank, truncated and over-long text all give -1. With the May/December pair above, the comparator puts December first and a request with a null time last.

@@ -1,9 +1,16 @@
 /*
  * Plain holder for one incoming friend request: who sent it, its text and source, which hosted
- * account received it, and its agree status. Each method reads or writes exactly one field.
- * createtime is kept as a String and never parsed.
+ * account received it, and its agree status. Each getter and setter reads or writes exactly one
+ * field. createtime is kept as the String it arrives as; parseCreateTime reads it on demand under
+ * a caller-supplied pattern, and newestFirst orders requests by it.
  */
 package com.brinetra.apollo.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewFriendBean {
 
@@ -71,6 +78,29 @@
 
     public void setCreateTime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Reads createtime with the given SimpleDateFormat pattern in the device time zone. Returns
+     * epoch milliseconds, or -1 when createtime is null, blank, or does not match the pattern in
+     * full. An invalid pattern throws IllegalArgumentException.
+     */
+    public long parseCreateTime(String pattern) {
+        if (createtime == null) {
+            return -1L;
+        }
+        String text = createtime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
     }
 
     public int getFriendsId() {
@@ -141,6 +171,26 @@
         return ticket;
     }
 
+    /**
+     * Orders requests by createtime, latest first, reading it with the given pattern. Requests
+     * whose createtime cannot be read sort after all readable ones and compare equal to each other.
+     */
+    public static Comparator<NewFriendBean> newestFirst(final String pattern) {
+        return new Comparator<NewFriendBean>() {
+            @Override
+            public int compare(NewFriendBean a, NewFriendBean b) {
+                long timeA = a.parseCreateTime(pattern);
+                long timeB = b.parseCreateTime(pattern);
+                boolean missingA = timeA == -1L;
+                boolean missingB = timeB == -1L;
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return Long.compare(timeB, timeA);
+            }
+        };
+    }
+
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
